Let the user skip the typing effect in the assistant chat. A reply is typed out one character every 30 ms, so a long answer takes several seconds, and whatever waits for the end of the typing waits too. There is no way to hurry it.

Tapping a message while it is being typed should show its whole text at once and report the typing as finished, exactly once. Tapping at any other time should behave as it does today, including after typing was stopped early, and a row view reused for another message must not react to such taps.

animateText empties the row's text view and then lets a runnable put back one more character on each tick, with the next tick posted 30 ms later. The only normal way out is the branch where index has reached the length of the text, and only there is the completion called. A 200-character reply therefore takes about 6 seconds. AiScrollRunnable passes an AiEnableButtonsFunction as the completion, so the buttons probably stay disabled for that whole time, even for someone who would rather read the answer straight away.

The need is a second way to finish. It has to leave the same result as the last tick: the full text on screen, no runnable queued, isAnimating false, and the completion called once. stopTextAnimation is close but not enough, because it leaves whatever part was typed and deliberately does not call the completion. It is still the right first half, so the tap calls it, then sets the full text, then calls the completion. I mention this second use in its comment, which so far names only an arriving error as the reason to stop.

The tap can live entirely in the adapter. animateText already holds the text view, the full text and the completion together, so a click listener installed there needs nothing from the fragment and no new constructor parameter. A public method for the fragment to call would work too, but then the fragment would have to detect the tap on the right row, which the adapter already knows. Because the listener goes on the view that animateText found, it covers all three kinds of row that can be typed, not only AI replies.

I do not want a permanent listener set at bind time. A click listener makes a view clickable, and a clickable text view consumes touches that would otherwise reach its parent. Outside an animation that would be a change nobody asked for. So the listener exists only while typing runs. Setting it to null does not undo the clickable flag, so I record isClickable before installing the listener and put that value back when I take it off. tapTarget and tapTargetWasClickable hold what is needed for this.

The listener must come off at every end of an animation. There are four: the last tick, stopTextAnimation, a new animation replacing the old one, and the tap itself, which goes through stopTextAnimation. In the replacement case I clear the old target before reading isClickable on the new view. If both animations use the same view, reading first would record true, the value the old listener caused, and the view would stay clickable for good.

Recycling is the remaining case. The runnable keeps a reference to the text view, and RecyclerView may hand that view to a different row while typing is still going on. A listener left on it would let a tap on another message end this animation and write the wrong text. I therefore override onViewRecycled and drop the listener if the recycled holder owns the tap target. The animation itself carries on to its completion as it does now. That its ticks still write to a recycled view is an existing weakness, and I leave it alone because ending the animation there would change when the completion arrives.

Both animateText and onViewRecycled need to go from a holder to its message text, so the existing when expression moves into messageTextOf, with the same three branches and null for anything else. animateText still returns early when that gives null. For a loading holder with no animation running, onViewRecycled compares null with null and calls clearTapTarget, which returns at once.

Take the text "Hello" and a tap once "Hel" is showing. With the present lines the adapter does nothing with the tap: "Hell" and "Hello" follow on the next two ticks, and the completion comes one tick after that. With the new lines the tap removes the queued tick, the view goes from "Hel" to "Hello" immediately, and the completion runs in the same call. For a 200-character reply tapped after 10 characters, that saves the remaining 190 steps, about 5.7 seconds.

The completion cannot run twice. The tap clears isAnimating and removes the queued runnable before it calls the completion, and the same call removes the listener, so a second tap finds nothing to call. In the other direction, the last tick clears the tap target before calling the completion. In both paths the state is clean first, so a completion that itself starts another animation does not have its new listener wiped.

A test should start an animation, let a few ticks run, call performClick on the row's text view, and check for the full text and exactly one completion after the main looper has been idled further. It should also check that performClick after stopTextAnimation leaves the partial text and calls nothing, that isClickable returns to its earlier value at each ending, and that an untapped animation still completes by itself. A case that recycles the holder in the middle of typing would pin down that the reused view ignores the tap.

@@ -39,6 +39,16 @@
      * Row of the current or last animation; it is NO_POSITION until the first one starts.
      */
     private var animatingPosition = RecyclerView.NO_POSITION
+    /**
+     * Text view whose tap finishes the running animation; null when nothing is being typed or when
+     * that view has been recycled.
+     */
+    private var tapTarget: TextView? = null
+    /**
+     * Whether tapTarget was clickable before it got its tap listener, so clearTapTarget can put
+     * that back.
+     */
+    private var tapTargetWasClickable = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set only while attached; animateText needs it to find a row's view and does nothing when it
@@ -116,6 +126,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may show another row next, and a tap there must not finish this animation.
+        if (messageTextOf(holder) === tapTarget) clearTapTarget()
+    }
+
     fun animateText(position: Int, completion: () -> Unit) {
         // Returns without effect for an out-of-range position, for a Loading row, or for a row
         // whose view is not on screen, because findViewHolderForAdapterPosition then gives null.
@@ -132,15 +148,11 @@
         val completionWrapper = { completion.invoke() }
         val holder =recyclerView?.findViewHolderForAdapterPosition(position)
 
-        val textView = when (holder) {
-            is AiViewHolder -> holder.messageText
-            is UserViewHolder -> holder.messageText
-            is UserWithImageViewHolder -> holder.messageText
-            else -> null
-        } ?: return
+        val textView = messageTextOf(holder) ?: return
 
         // Typing starts from empty text and adds one character every 30 ms, so a 200-character
-        // reply takes about 6 seconds; completion runs once, after the last character.
+        // reply takes about 6 seconds; completion runs once, after the last character or after a
+        // tap that shows the rest at once.
         textView.text = ""
         var index = 0
 
@@ -156,6 +168,7 @@
                 } else {
                     isAnimating = false
                     animationRunnable = null
+                    clearTapTarget()
                     completionWrapper()
                 }
             }
@@ -168,17 +181,48 @@
             if (animatingPosition != position && animatingPosition in 0 until itemCount) notifyItemChanged(animatingPosition)
         }
         animatingPosition = position
+        // The old listener goes first: it may sit on this same view and would make it look
+        // clickable.
+        clearTapTarget()
+        tapTarget = textView
+        tapTargetWasClickable = textView.isClickable
+        textView.setOnClickListener {
+            stopTextAnimation()
+            textView.text = fullText
+            completionWrapper()
+        }
         isAnimating = true
         animationRunnable = runnable
         mainHandler.post(runnable)
     }
 
-    /** Stops a running text animation without calling its completion (an error arrived meanwhile). */
+    /**
+     * Stops a running text animation without calling its completion (an error arrived meanwhile, or
+     * a tap is about to show the whole text and call the completion itself).
+     */
     fun stopTextAnimation() {
         // The text view keeps whatever part was typed so far.
         isAnimating = false
         animationRunnable?.let { mainHandler.removeCallbacks(it) }
         animationRunnable = null
+        clearTapTarget()
+    }
+
+    /** Takes the tap listener off the typed text view and restores its clickable state. */
+    private fun clearTapTarget() {
+        val textView = tapTarget ?: return
+        textView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        textView.isClickable = tapTargetWasClickable
+        tapTarget = null
+    }
+
+    /** The view showing the message text of this row; null for a loading row or no holder. */
+    private fun messageTextOf(holder: RecyclerView.ViewHolder?): TextView? = when (holder) {
+        is AiViewHolder -> holder.messageText
+        is UserViewHolder -> holder.messageText
+        is UserWithImageViewHolder -> holder.messageText
+        else -> null
     }
 
     class Diff : DiffUtil.ItemCallback<ChatMessage>() {
